The plugin listener adapter funnels retrieve, install and load failures into a single onFailed(name, version) hook. That hook loses two things: which step failed and the PluginException that explains why. A subclass that wants either one has to override the individual framework callbacks itself, and then it has to remember to keep the shared failure funnel working. Subclasses should get one overridable failure hook that reports the failing stage and the exception. Every subclass that overrides only the existing two-argument onFailed must keep receiving exactly the calls it receives today.

The adapter implements PluginListener with empty bodies for most callbacks. Three of them, onPluginRetrieveFailed, onPluginInstallFailed and onPluginLoadFailed, each call this.onFailed(name, version) and drop the PluginException they were given. For a retrieve failure the name and version come straight from the RemotePlugin's fields. For the other two they are the arguments as passed. A subclass that overrides onFailed therefore learns that plugin X at version Y failed, and nothing more.

This is awkward for the adapter's actual job. The listeners in the live and qlove pages and in the SDK entry points are all anonymous subclasses. They most likely override onSuccess and onFailed to drive a loading screen. A failed retrieval is usually a network matter and worth retrying. A failed install or load points to a broken package or an incompatible host, and a retry will probably not help. Today a subclass cannot tell these cases apart through the funnel. The comment on onPluginLoadFailed already says so: to see the PluginException, a subclass must override that method itself. Once it does, it bypasses the funnel for that stage unless it calls super.

I want one more overridable hook that carries the full picture: name, version, the stage that failed and the exception. All three failure callbacks should route through it. Its default body forwards to the existing onFailed(name, version). Existing subclasses that override only the two-argument form then see no change, and new subclasses can override the richer form to branch on stage or log the cause.

To describe the stage I add a small nested enum with three constants, RETRIEVE, INSTALL and LOAD, one per callback that reports failures. I considered passing the stage as a string or an int constant. An enum keeps the set closed, lets a switch in a subclass be checked, and documents each constant in place. Nesting it in the adapter keeps it beside the only code that produces it, and it needs no new file or import. PluginException is already imported, so the new overload adds no dependency.

I also considered a separate callback per stage, such as onRetrieveFailed or onInstallFailed. That would triple the surface and give each subclass more places to forget. It would also not give the single funnel the class comment promises. One four-argument overload that defaults to the old two-argument one is the smallest shape that keeps the funnel and exposes everything.

Compatibility needs care. onFailed(String, String) stays protected, keeps its signature and stays empty by default. The three framework callbacks keep their MethodBeat.i and MethodBeat.o markers with the same ids around the call. The only thing that changes inside them is which onFailed overload they call. A subclass that overrides onPluginLoadFailed completely, without calling super, behaves exactly as before because it never reaches the adapter's body. A subclass that overrides both overloads gets the four-argument call. If its override calls super, it also gets the two-argument call, which is the ordinary Java pattern.

Take a retrieve failure for a RemotePlugin whose name field is "live" and whose version field is "3.1", with exception e. Today onPluginRetrieveFailed calls onFailed("live", "3.1") and e is gone. Afterwards it calls onFailed("live", "3.1", FailureStage.RETRIEVE, e). The default body of that method calls onFailed("live", "3.1"), so a subclass that overrides only the two-argument form sees the same call as before. Now take a load failure reported as onPluginLoadFailed("live", "3.1", e2). Today that gives onFailed("live", "3.1"). Afterwards it gives onFailed("live", "3.1", FailureStage.LOAD, e2), which again forwards to onFailed("live", "3.1") by default. A subclass that overrides the four-argument form sees LOAD and e2 and can decide not to retry.

The framework may report a failure without an exception object. The adapter never dereferences the exception, so a null passes through untouched. The new hook's documentation says it may be null so that overriders check it before calling getMessage. The name and version are passed on exactly as received, as today, with no new handling, so the success path and onSuccess stay as they are.

onPluginStartLoad and onPluginLoadFailed carry no @Override annotation, unlike their neighbours. That may be deliberate against the listener interface version in use, so I leave the annotations alone and change only the body and the comment of onPluginLoadFailed. Its comment currently says a subclass must override the method to see the exception. That is no longer true, so I rewrite it to point at the stage-aware hook. The comment on the two-argument onFailed says it receives the name and version "without the exception". That stays accurate, but I extend it to say it is reached through the new overload's default. The file header also describes only two overridable outcome methods, and I update it to mention the stage-aware one.

No other file needs to change. Every anonymous subclass in the SDK extends the adapter and overrides some subset of its methods. None of them can currently override a method that does not exist, so none of them collide with the new overload. They compile and behave as they do now.

A test should pin down the routing and the fallback. A subclass that records calls to both overloads, driven through each of the three failure callbacks, should see the four-argument hook called once with the matching stage and the same exception instance. A subclass that overrides only the two-argument form should see exactly one call per failure with the original name and version. A null exception should reach the four-argument hook as null. onPluginLoaded should still call onSuccess and neither failure overload.

@@ -1,8 +1,8 @@
 /*
- * Base PluginListener whose hooks do nothing except where they funnel outcomes into two
- * overridable methods. Retrieve, install and load failures call onFailed(name, version). A
- * successful load logs and calls onSuccess(name, version). Subclasses override only the events
- * they need.
+ * Base PluginListener whose hooks do nothing except where they funnel outcomes into overridable
+ * methods. Retrieve, install and load failures call onFailed(name, version, stage, exception),
+ * which by default forwards to onFailed(name, version). A successful load logs and calls
+ * onSuccess(name, version). Subclasses override only the events they need.
  */
 package com.valrotor.live.sdk.deps;
 
@@ -23,6 +23,24 @@
     }
 
     /**
+     * The step of the plugin pipeline at which a failure was reported.
+     */
+    public enum FailureStage {
+        /**
+         * Retrieving the plugin failed; reported by onPluginRetrieveFailed.
+         */
+        RETRIEVE,
+        /**
+         * Installing the retrieved package failed; reported by onPluginInstallFailed.
+         */
+        INSTALL,
+        /**
+         * Loading the installed plugin failed; reported by onPluginLoadFailed.
+         */
+        LOAD
+    }
+
+    /**
      * Empty by default; reached from onPluginLoaded.
      */
     protected void onSuccess(String name, String version) {
@@ -30,9 +48,20 @@
 
     /**
      * Empty by default; receives the name and version from all three failure paths, without the
-     * exception.
+     * exception. It is reached through the default of the stage-aware onFailed below.
      */
     protected void onFailed(String name, String version) {
+    }
+
+    /**
+     * Receives every failure together with the stage that reported it and the PluginException
+     * the plugin framework passed along, which may be null. The default forwards the name and
+     * version to onFailed(name, version), so subclasses that only override the two-argument form
+     * keep working. Override this method to tell the stages apart or to inspect the cause.
+     */
+    protected void onFailed(String name, String version, FailureStage stage,
+                            PluginException exception) {
+        this.onFailed(name, version);
     }
 
     @Override
@@ -59,7 +88,7 @@
     public void onPluginRetrieveFailed(RemotePlugin plugin, PluginException exception) {
         MethodBeat.i(9955);
         // Reads the name and version fields directly from the RemotePlugin.
-        this.onFailed(plugin.name, plugin.version);
+        this.onFailed(plugin.name, plugin.version, FailureStage.RETRIEVE, exception);
         MethodBeat.o(9955);
     }
 
@@ -74,7 +103,7 @@
     @Override
     public void onPluginInstallFailed(String name, String version, PluginException exception) {
         MethodBeat.i(9956);
-        this.onFailed(name, version);
+        this.onFailed(name, version, FailureStage.INSTALL, exception);
         MethodBeat.o(9956);
     }
 
@@ -91,12 +120,12 @@
     }
 
     /**
-     * Load failures map to onFailed like the other failures. To see the PluginException, a
-     * subclass must override this method.
+     * Load failures map to onFailed like the other failures, tagged with FailureStage.LOAD. The
+     * PluginException reaches the stage-aware onFailed, so subclasses need not override this.
      */
     public void onPluginLoadFailed(String name, String version, PluginException exception) {
         MethodBeat.i(9958);
-        this.onFailed(name, version);
+        this.onFailed(name, version, FailureStage.LOAD, exception);
         MethodBeat.o(9958);
     }
 
